When `getFeedAdData` is called before an ad has loaded, it starts a new load but never answers the caller. The caller's callback is dropped, so the page has to keep polling. The caller should get the ad data once the fresh load succeeds.

Today `getFeedAdData` checks `isLoadFeedAd`. If the flag is false, it calls `onDestroy()` and `init()` and returns. The `valueCallback` it was given is never stored or invoked. Only the ready branch assigns `callback` and calls `onReceiveValue(content)`. A caller that asks too early, or asks right after an ad was shown and the flag was cleared, gets silence. It cannot tell whether to wait or ask again. `onAdLoaded` sets the flag and rebuilds `content`, but nobody is waiting there to receive it.

I want to remember the request and answer it from `onAdLoaded`, right after `updateContent(ad)`. At that point `content` is fresh and the flag is true. I keep this in a separate private `pendingCallback` field rather than reusing the package-visible `callback` field. `callback` currently means "the last callback that was answered", and other code may rely on that. Once the waiting callback is answered, it also becomes `callback`, so that field keeps the same meaning. Another option is to retry from inside `getFeedAdData` with a timer. That would add polling the class does not need, since the load success callback is the natural moment to answer.

Edge cases:
- Only the latest early caller is kept. A second early call replaces the first, and the first goes unanswered, as it does today.
- The pending callback is cleared before it is invoked, so it fires exactly once. A callback that re-enters `getFeedAdData` then sees a clean state.
- A load error, including the -100 empty-list case, leaves the callback waiting. The next successful load, started by a later `getFeedAdData`, answers that later caller instead.
- The ready path is unchanged.

A test should check that the early callback fires exactly once, and only after a successful load.

Example: `getFeedAdData(cb)` is called before any load finishes. Today `cb` is never invoked. With the change, once a non-empty ad list arrives with title Foo, `cb` receives the seven-entry array starting with {"name":"adTitle","value":"Foo"}. Calling `getFeedAdData(cb)` while an ad is already loaded still answers immediately, as before.

@@ -60,6 +60,11 @@
     private ViewGroup mAdContent;
     private TextView mCTAView;
     ValueCallback<String> callback;
+    /**
+     * Caller of getFeedAdData that arrived while no ad was loaded; it is answered once, by the
+     * next successful load.
+     */
+    private ValueCallback<String> pendingCallback;
 
     /**
      * True from a successful load until the SDK reports the ad shown, and reset by init; the
@@ -152,11 +157,21 @@
         // other of these methods can read them.
         isLoadFeedAd = true;
         updateContent(ad);
+        // A caller that asked while no ad was loaded gets the fresh content now, exactly once.
+        if (pendingCallback != null) {
+            ValueCallback<String> waiting = pendingCallback;
+            pendingCallback = null;
+            Log.d(TAG, "返回等待中的渲染广告数据");
+            callback = waiting;
+            waiting.onReceiveValue(content);
+        }
     }
 
     //获取广告数据
     public void getFeedAdData(ValueCallback<String> valueCallback) {
         if(!isLoadFeedAd){
+            // The caller is remembered and answered by onAdLoaded after the new load succeeds.
+            pendingCallback = valueCallback;
             onDestroy();
             init();
             return;
